The about screen trusts any successful impressum fetch. When the service reports success but the content block carries no text, or only whitespace, that value is written into the preferences cache and shown. The visitor sees an empty impressum, and the good copy kept for offline starts and failed fetches is lost. Later offline visits then show the same blank screen instead of the known error.

A successful fetch without readable text should count as a failed fetch. It should not replace a good cached copy, and a blank cached copy should count as no copy.

On the online path, loadImpressum starts GetTextualContentIntentService and leaves the progress bar spinning. The result arrives in handleImpressumResult. That method hides the progress bar first. On a non-OK result it calls showCachedImpressum. On an OK result it reads the parcelable "textualContext", throws if the block itself is null, and takes contentBlock.getContent(). It then stores that string unconditionally through getPreferences().getAboutImpressumContent().setContent(...) and passes it to showImpressum. So the only check on a successful result is that a block exists. Nothing checks that the block holds any text.

That is the weakness. The cache is meant to be a fallback of last resort, but one success that carries no text overwrites it. If getContent() returns null, setContent(null) erases the stored copy, and showImpressum hands null to AppDisplayUtils.setHtmlText, which at best probably shows nothing. If it returns "" or a string of blanks, the view ends up empty, trackScreen still fires, and the empty string becomes the new cached copy.

The damage continues on later starts. showCachedImpressum treats only null as "nothing stored". An empty cached string is not null, so an offline start shows a blank impressum and tracks the screen. The user never sees the "Query_Data_About" error, which is the one signal that the text is unavailable.

Here is an example. Suppose the cache holds "<p>Impressum</p>" and the service answers RESULT_OK with a block whose content is "". Today the preferences end up holding "", the view is empty and the screen is tracked. On the next offline start the user again sees an empty view. With the change, the blank text is rejected, showCachedImpressum runs, "<p>Impressum</p>" is shown and tracked, and the cache keeps that value. Now take the same answer with an empty cache. Today the user sees an empty view. With the change, the known error "Query_Data_About" is shown and the screen is not tracked. That matches what a failed fetch with no cache already does.

I want one definition of "usable text" shared by both places that make the decision: the success branch of handleImpressumResult and the null check in showCachedImpressum. I will add a small static helper that accepts a string only if it is non-null and still has characters after trim(). trim() strips everything up to and including the space character, so newlines and tabs also count as blank. I use trim().length() > 0 rather than pulling in a text utility class, so the imports stay as they are.

In the success branch, a block without usable text returns early through showCachedImpressum, without storing anything. The progress bar is already hidden at the top of the method, so no path leaves it spinning. The store-then-show order for good text stays, so fresh text still becomes the cached copy before it is displayed.

One alternative would be to also turn the null-block case into a fallback instead of the exception built by AppUtils.newDidNotReturnForException. I am leaving that throw alone. A missing block means the service broke its contract, and the code deliberately reports it with the label and locale in the message. That is a different failure from a block whose author left the text empty. Another alternative is to guard only the write to preferences and still show whatever came back. That keeps the cache but still shows an empty screen while a good copy sits unused, so I reject it.

Some edge cases remain. Text that is only HTML markup with no visible content, such as an empty paragraph tag, still passes the check. Judging that would mean parsing HTML, and this class leaves rendering to AppDisplayUtils. On the offline path the decision goes through the same showCachedImpressum, so offline and failed-fetch starts behave the same. The hidden-impressum path in loadImpressum never reads the cache and stays untouched. Tracking moves only in the new fallback case, and it follows the existing rule that the screen is tracked only after text is set.

The header comment at the top of the class and the inline comments in handleImpressumResult and showCachedImpressum describe the old behaviour. They say that fresh text is always stored and that null alone means nothing is stored. I will correct them. Callers are unaffected: AbstractActivity only builds the intent through createIntent(this, offlineMode), whose signature and extras stay the same. The preferences key and its stored format stay the same too. Only the rule about what gets written changes.

A test should cover four cases. An OK result with content "" or "  \n" and a cached "<p>x</p>" must leave the cache at "<p>x</p>" and display it. The same result with no cache must show the known error and not track the screen. An OK result with null content must not clear the cache. A cached "" on an offline start must show the known error rather than an empty view. It should also confirm that an OK result with real text is still stored and shown.

@@ -4,7 +4,9 @@
  * loadImpressum. loadImpressum either skips the impressum, shows the copy cached in preferences,
  * or starts GetTextualContentIntentService. The service result comes back through
  * handleServiceResult to handleImpressumResult, which stores fresh text in preferences before
- * showing it, so a later offline or failed load can reuse that copy.
+ * showing it, so a later offline or failed load can reuse that copy. A successful result whose
+ * text is null or blank is handled like a failed fetch: it neither overwrites nor hides the cached
+ * copy, and a blank cached copy counts as no copy at all.
  */
 package com.quaravex.android.app.games.activities;
 
@@ -128,8 +130,8 @@
         // failed.
         this.progressBar.setVisibility(View.GONE);
 
-        // A failed fetch falls back to the cached copy, which in turn shows an error if no fetch
-        // has ever been stored.
+        // A failed fetch, or a successful one that carries no readable text, falls back to the
+        // cached copy, which in turn shows an error if no usable text has ever been stored.
         if (resultCode != RESULT_OK) {
             showCachedImpressum();
         } else {
@@ -143,8 +145,16 @@
             }
 
             String impressumText = contentBlock.getContent();
-            // The text is stored before it is shown, so it becomes the cached copy for offline
-            // starts and failed fetches.
+            if (!hasImpressumText(impressumText)) {
+                // A block without readable text is no better than a failed fetch: it must not
+                // overwrite a good cached copy, and it must not leave the view empty while that
+                // copy exists. The cached copy, or the known error, is shown instead.
+                showCachedImpressum();
+                return;
+            }
+
+            // Only usable text is stored, and it is stored before it is shown, so it becomes the
+            // cached copy for offline starts and failed fetches.
             this.getPreferences().getAboutImpressumContent().setContent(impressumText);
             showImpressum(impressumText);
         }
@@ -152,9 +162,10 @@
 
     private void showCachedImpressum() {
         String impressumText = getPreferences().getAboutImpressumContent().getContent();
-        // Null means no successful fetch has been stored yet; the known error is shown and the
-        // screen is not tracked on this path.
-        if (impressumText == null) {
+        // Null means no usable text has been stored yet; a blank copy is treated the same way,
+        // since showing it would leave the view empty. The known error is shown and the screen
+        // is not tracked on this path.
+        if (!hasImpressumText(impressumText)) {
             showKnownError("Query_Data_About", new Object[0]);
         } else {
             showImpressum(impressumText);
@@ -166,6 +177,14 @@
         AppDisplayUtils.setHtmlText(this.impressumView, impressumText, this.contentListener);
 
         trackScreen();
+    }
+
+    /**
+     * Tells whether the given impressum text is worth showing and caching: it must be non-null and
+     * contain at least one character that is not whitespace.
+     */
+    private static boolean hasImpressumText(String impressumText) {
+        return impressumText != null && impressumText.trim().length() > 0;
     }
 
     @Override
